The notice list always shows every notice it is given. Once a student has collected many notices, finding a particular one, for example anything about exams or everything from a certain date, means scrolling through the whole list. The list should be able to narrow itself to notices whose heading or date contains a piece of text, without regard to case. Clearing the text should bring every notice back. Tapping a row in the narrowed list must still report the notice that row shows. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps the caller's `ndlModel` list and reads it directly. `getItemCount` returns `ndlModel.size()`. `onBindViewHolder` takes `ndlModel.get(position)`, writes its date and heading into the two text views, and sets a click handler that passes that item's notice id, student id and date to `onItemClickListner`. Every notice in the list becomes a row, and the adapter has no way to show fewer. A search field on the screen would have to build a second list and a second adapter, or change the caller's own list, and changing that list would lose notices.

The narrowing belongs in the adapter, because the adapter already decides which notice sits at which position. I plan to add a public `filter(String query)` method. It normalises the query by trimming it and lower-casing it with the default locale. A null query counts as empty. It then collects the notices from `ndlModel` whose heading or date contains that text into a separate `visibleNotices` list and calls `notifyDataSetChanged`. When the normalised query is empty, the adapter returns to reading `ndlModel` directly.

I want the unfiltered path to read the live list. The file's header comment and the one in `getItemCount` both promise this. NoticeFragment builds the adapter once from its own `ndlModel` and probably fills or changes that list later and then notifies the adapter. If I always copied into a filtered list, even with no filter set, those later changes would stop appearing. So the adapter has two modes. It reads the caller's list when there is no filter and the snapshot when there is one. A small `getNoticeAt(position)` helper chooses between the two, and both `onBindViewHolder` and `getItemCount` go through it or through the same `isFiltered()` test, so the count and the bound item always come from the same list.

I also considered filtering again inside `getItemCount` on every call so the filtered view would track the live list too. That runs a scan on every layout pass. It also still fails if a caller sends range notifications such as an item inserted at a position in its own list, because those positions would not match the narrowed rows. A snapshot that the caller refreshes is simpler, and its rule is easy to state. If the list changes while a filter is on, call `filter` again with the same text. I will put that rule in the method's doc comment. Callers that never filter are unaffected.

Matching uses a private `matches(Object field)` helper. It returns false for a null field. Otherwise it lower-cases `field.toString()` and checks whether it contains the normalised query. Taking `Object` means the check does not depend on the exact return types of `getNotice()` and `getDate()`. The bind code already hands both of them straight to `setText`, so they are most likely strings. A notice matches if either its heading or its date matches. Searching by date is useful on its own, since a user may type part of a date to see that day's notices.

For example, take three notices in this order: headings "Exam schedule", "Holiday" and "Exam Results", with dates "01-03", "05-03" and "09-03". Today the list has three rows, and tapping the row at position 1 reports the "Holiday" notice's id, student id and "05-03". After `filter("exam")`, `getItemCount` returns 2. Position 0 binds "Exam schedule". Position 1 binds "Exam Results", because matching ignores case. Tapping position 1 now reports the third notice's id, student id and "09-03", because `mListItem` comes from `getNoticeAt(1)`. After `filter("05")` only "Holiday" remains, matched through its date. After `filter("   ")` or `filter(null)` the query is empty, so the adapter reads `ndlModel` again and shows three rows.

The existing comment about the `final` local is still true. The handler captures whatever `getNoticeAt` returned for this bind, so a reused holder reports the notice it currently shows, filtered or not. The file's header comment, however, says the list's size is the row count, and that is no longer always true. I will reword it to describe the filter and the rule for refreshing it. The comment in `getItemCount` also changes to mention the filtered case. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

Some edge cases. A query with no matches gives an empty list, with zero rows, and no exception. An empty list with any query also gives zero rows. A null item in the list would already fail in the bind code today, so filtering adds no new failure there. `visibleNotices` is final and is only cleared and refilled, so no stale reference to an earlier snapshot can remain. The constructor signature and the click callback's arguments do not change, so NoticeFragment's `new NoticeListAdapter(getActivity(), ndlModel, this)` compiles and behaves as before.

A test should check the following. Without any `filter` call, the item count follows the caller's list when that list changes. `filter` with mixed-case text keeps only the matching notices, in their original order. A date fragment alone is enough to match. Null and blank queries restore the full live list. A click on a filtered position passes the id, student id and date of the notice shown there, not of the notice at the same position in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices, one row per item, with each notice's date and heading text. The list
- * given to the constructor is used as is and read by position on each bind, so its size is the row
- * count. Tapping anywhere on a row passes that notice's id, student id and date to the click
- * callback.
+ * given to the constructor is used as is and read by position on each bind, so without a filter its
+ * size is the row count. A text filter can narrow the rows to notices whose heading or date contains
+ * the text, ignoring case. Tapping anywhere on a row passes that notice's id, student id and date to
+ * the click callback.
  */
 package com.shop.welcome.adapter;
 
@@ -22,17 +23,51 @@
 import com.shop.welcome.Networks.Model.NoticeDataListModel;
 import com.shop.welcome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
     private List<NoticeDataListModel> ndlModel;
     private Context context;
     private RecyclerviewItemClickForNotice onItemClickListner;
+    private final List<NoticeDataListModel> visibleNotices = new ArrayList<>();
+    private String filterQuery = "";
 
     public NoticeListAdapter(Context context, List<NoticeDataListModel> ndlModel, RecyclerviewItemClickForNotice onItemClickListner) {
         this.context = context;
         this.ndlModel = ndlModel;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Shows only notices whose heading or date contains the given text, ignoring case. A null or
+     * blank query shows every notice again, read live from the list. While a filter is on, the rows
+     * are a snapshot taken here, so call this again with the same text after changing the list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleNotices.clear();
+        if (isFiltered()) {
+            for (NoticeDataListModel notice : ndlModel) {
+                if (matches(notice.getNotice()) || matches(notice.getDate())) {
+                    visibleNotices.add(notice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private NoticeDataListModel getNoticeAt(int position) {
+        return isFiltered() ? visibleNotices.get(position) : ndlModel.get(position);
     }
 
     @NonNull
@@ -46,7 +81,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Marked final so the click handler can capture it. Because each bind sets a fresh
         // handler, a reused holder reports the notice it now shows.
-        final NoticeDataListModel mListItem = (NoticeDataListModel) ndlModel.get(position);
+        final NoticeDataListModel mListItem = getNoticeAt(position);
         holder.textViewNoticeDate.setText(mListItem.getDate());
         holder.textViewNoticeHeader.setText(mListItem.getNotice());
 
@@ -61,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so changes to it appear only after the caller notifies the adapter.
-        return ndlModel.size();
+        // Without a filter this reads the live list, so changes to it appear only after the caller
+        // notifies the adapter. With a filter it counts the rows kept by the last filter call.
+        return isFiltered() ? visibleNotices.size() : ndlModel.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
